An event list configuration can state only one text colour and one card colour, and both apply to every card. A live match and a finished one therefore look alike unless the colours are decided outside the configuration. Let the configuration optionally give colours per status category, under the JSON key `statusCardStyles`, with `textColor` and `preferredCardViewColor` inside each entry. Code holding a configuration should be able to ask which colours apply to a given status category. Anything an entry leaves out falls back to the list-wide colour. The setting must survive parcelling, and existing configurations must keep working.

The configuration holds card styling as two plain strings, `textColor` and `preferredCardViewColor`. Neither is tied to anything about an event, so whoever draws the list has one answer for every card. The adapter does exactly that today: it passes both strings to `Color.parseColor` and tints the card background with the second. There is nowhere in the bean to say that live events are red while the rest are blue.

The gap is easy to miss from the JSON side. The class comment says Jackson ignores unknown keys, so a configuration that tries to give colours per status parses without complaint and the extra data simply vanishes. The need is therefore a real place for the data, plus a defined rule for what happens when the data is partial.

Take a configuration with `textColor` "#FFFFFF", `preferredCardViewColor` "#1565C0" and a `statusCardStyles` object whose "LIVE" entry holds only `preferredCardViewColor` "#C62828". At present the whole `statusCardStyles` object is dropped, and the only card colour left to read is "#1565C0", whatever the event's status. With the new lookup, asking for the card colour for "LIVE" gives "#C62828", and asking for the text colour for "LIVE" gives "#FFFFFF", because the entry does not state one. Asking for "FINISHED" gives the list-wide pair.

I considered two parallel maps, one for text colours and one for card colours. They would be a little shorter in Java, but they split one decision across two places in the JSON, and text and background colours have to be chosen together to stay readable. One map from status category to a small style object keeps them side by side, and it reuses the two key names that the top level already has, so there is nothing new to learn inside an entry.

The fallback belongs in the configuration, not in each caller. If I only exposed the map, every reader would have to check for a missing map, a missing entry and a missing colour, and would probably do it slightly differently each time. So there are two lookups, `getTextColorFor` and `getPreferredCardViewColorFor`, which take a status category and settle all three cases.

These are new names rather than a change to what the no-argument getters mean. The adapter calls those getters without any status, and it should go on receiving the list-wide colours. The lookups take a parameter, so Jackson does not mistake them for bean properties. The adapter has to start using them before anyone sees different colours on screen, which is a separate step that also depends on how an event exposes its status.

Blank colours deserve a decision. A hand-written entry with an empty string for a colour most likely means that nothing was chosen, and `Color.parseColor` cannot turn an empty string into a colour. I treat null, empty and whitespace-only values alike and use the list-wide value. A non-blank but malformed colour is returned as it stands, because judging colour syntax is not the bean's job, and hiding a typo behind the fallback would make it harder to find.

The fallback itself can still be null when the configuration has no list-wide colour. I do not invent a default there: the lookup returns whatever the list-wide field holds, and its comment says so. A null status category needs no special handling either, since a `HashMap` accepts a null key on lookup and normally finds nothing.

Matching of the status category is exact. Folding case would raise the question of which entry wins when two keys differ only by case, and the categories are identifiers, not text that people type freely. The field comment states the rule, so an author who writes "live" for a category called "LIVE" can find out why the list-wide colour appears.

The Parcel path needs equal care, since the file depends on the writer and the reader using one fixed sequence. I write the map straight after `preferredCardViewColor` and read it at the same point, before the three button texts. That keeps the comment about those texts being parcelled last true. If only the writer handled the map, the reader would take it for `watchVODText` and the cast to `NuncheeText` would fail, so both sides have to change together. A null map goes through `writeSerializable` and comes back null, which is what an older configuration produces.

Java serialization is already how the neighbouring values travel, and using it here means the style class has to implement `Serializable`; otherwise `writeToParcel` would throw as soon as an entry is present. Two strings make that trivial. The class must also be static and have a no-argument constructor so that Jackson can create it. It carries its own `ignoreUnknown` annotation, because the one on the configuration does not extend to a nested type, and an extra key inside an entry should be as harmless as one at the top level.

The long constructor is already awkward to call by position, and a further parameter would break every existing caller for the sake of an optional setting. I leave its signature alone and let `setStatusCardStyles` supply the map. That makes the file header's phrase about an all-fields constructor untrue, so the header and the constructor comment both need to say that the per-status styles are not among its parameters.

One side effect is worth knowing. A configuration that is serialized back to JSON by Jackson will now include a `statusCardStyles` property, null when unset under default mapper settings. Reading that back is fine, since the property is known to the class. Gson works from the fields, so the same key applies there without any annotation.

Tests should pin down the lookup first: no map, no entry for the category, an entry with one colour, an entry with a blank colour, and an entry with both. Next comes a Parcel round trip with the map filled and the three button texts set, checking that the texts still arrive in the right fields, and another with a null map. Finally, a Jackson parse of the example above should give "#C62828" for "LIVE" and "#1565C0" for "FINISHED", and should tolerate an unknown key inside the "LIVE" entry.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for an event list screen as a bean that Jackson or Gson can fill from JSON
  * and that Android can hand between components as a Parcelable. These cover headers, refresh,
- * paging, sorting, filtering, empty state and card styling, plus three button texts. Values arrive
- * through the long all-fields constructor, through the no-argument constructor plus setters, or
+ * paging, sorting, filtering, empty state and card styling, plus three button texts. Card styling
+ * consists of list-wide colours and optional colours per status category. Values arrive through the
+ * long constructor, which takes everything except the per-status card styles, through the
+ * no-argument constructor plus setters, or
  * through the Parcel constructor reached via CREATOR. writeToParcel and the Parcel constructor
  * define one fixed field sequence that must stay identical on both sides.
  */
@@ -18,6 +20,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeFilter;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -63,6 +66,13 @@
     private NuncheeFilter teamFilter;
     private String textColor;
     private String preferredCardViewColor;
+    /**
+     * Optional colours per status category, for example LIVE. Keys must equal the category exactly,
+     * including case. A category without an entry, or an entry without one of the colours, uses the
+     * list-wide textColor and preferredCardViewColor. Parceled through Java serialization, like
+     * extraFilters.
+     */
+    private HashMap<String, CardStyle> statusCardStyles;
 
     /**
      * These three texts are parceled last with writeSerializable and read back by casting
@@ -76,7 +86,8 @@
     /**
      * The parameter order differs from the field declaration order; refreshIntentName and
      * emptyIcon, for example, come late. Positional callers must follow this signature, not the
-     * field list.
+     * field list. The per-status card styles are not a parameter here; they stay null until
+     * setStatusCardStyles is called.
      */
     public EventModuleConfiguration(boolean useHeaders, boolean useFullscreenLoader, boolean autorefresh, boolean stickyHeaders, String[] statusCategoryFilter, Integer scrollOrientation, Integer refreshInterval, boolean autoloadNextPages, String type, HashMap cellDateFormat, String[] sortFields, boolean sortDesc, HashMap extraFilters, HashMap emptyText,
                                     String card, NuncheeFilter teamFilter, GenericImage emptyIcon, String textColor, String refreshIntentName, String preferredCardViewColor,
@@ -125,6 +136,53 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the stored map itself, keyed by status category, or null when the configuration
+     * states no colours per status.
+     */
+    public HashMap<String, CardStyle> getStatusCardStyles() {
+        return statusCardStyles;
+    }
+
+    public void setStatusCardStyles(HashMap<String, CardStyle> statusCardStyles) {
+        this.statusCardStyles = statusCardStyles;
+    }
+
+    /**
+     * Text colour for the card of an event in the given status category: the colour of that
+     * category when it states one, otherwise the list-wide textColor, which may itself be null.
+     */
+    public String getTextColorFor(String statusCategory) {
+        CardStyle style = findCardStyle(statusCategory);
+        if (style == null || isUnset(style.getTextColor())) {
+            return textColor;
+        }
+        return style.getTextColor();
+    }
+
+    /**
+     * Card colour for an event in the given status category, with the same fallback rule as
+     * getTextColorFor but ending at the list-wide preferredCardViewColor.
+     */
+    public String getPreferredCardViewColorFor(String statusCategory) {
+        CardStyle style = findCardStyle(statusCategory);
+        if (style == null || isUnset(style.getPreferredCardViewColor())) {
+            return preferredCardViewColor;
+        }
+        return style.getPreferredCardViewColor();
+    }
+
+    private CardStyle findCardStyle(String statusCategory) {
+        return statusCardStyles != null ? statusCardStyles.get(statusCategory) : null;
+    }
+
+    /**
+     * A blank colour in the JSON counts as not stated, since it could never be parsed as a colour.
+     */
+    private static boolean isUnset(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public boolean isUseHeaders() {
@@ -318,6 +376,8 @@
         dest.writeParcelable(this.teamFilter, flags);
         dest.writeString(this.textColor);
         dest.writeString(this.preferredCardViewColor);
+        // Written before the three button texts; a null map is written as null and read back so.
+        dest.writeSerializable(this.statusCardStyles);
 
         dest.writeSerializable(watchVODText);
         dest.writeSerializable(rememberEventText);
@@ -351,6 +411,7 @@
         this.teamFilter = in.readParcelable(NuncheeFilter.class.getClassLoader());
         this.textColor = in.readString();
         this.preferredCardViewColor = in.readString();
+        this.statusCardStyles = (HashMap) in.readSerializable();
 
         this.watchVODText = (NuncheeText) in.readSerializable();
         this.rememberEventText = (NuncheeText) in.readSerializable();
@@ -372,4 +433,44 @@
             return new EventModuleConfiguration[size];
         }
     };
+
+    /**
+     * Colours for the cards of one status category; either may be left null to use the list-wide
+     * colour. Serializable because statusCardStyles is parceled through Java serialization. The
+     * Jackson annotation is repeated because the one on the outer class does not cover this type.
+     */
+    @JsonIgnoreProperties(ignoreUnknown=true)
+    public static class CardStyle implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String textColor;
+        private String preferredCardViewColor;
+
+        /**
+         * Empty constructor for deserializers: both colours start null.
+         */
+        public CardStyle() {
+        }
+
+        public CardStyle(String textColor, String preferredCardViewColor) {
+            this.textColor = textColor;
+            this.preferredCardViewColor = preferredCardViewColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+
+        public String getPreferredCardViewColor() {
+            return preferredCardViewColor;
+        }
+
+        public void setPreferredCardViewColor(String preferredCardViewColor) {
+            this.preferredCardViewColor = preferredCardViewColor;
+        }
+    }
 }
